The cash and bank total code repeats itself. Cash and bank each get their own set of debit, credit and balance variables. The sign-to-side and make-positive steps are written out twice, and they negate by multiplying by -1 instead of taking the absolute value. The table rows repeat the rule that a zero amount shows as an empty cell, once for debit and once for credit. A change to either rule has to be made in two places that can drift apart. Each rule should live in one place, and every label and cell should show exactly what it shows today.

Today setTotal declares six BigDecimals and two side strings. It walks the loaded list and adds each ledger's debit and credit into either the cash pair (dr_dr, dr_cr) or the bank pair (cr_dr, cr_cr). The test is whether group 16 is the ledger's child or parent group. The method then subtracts to get dr_bal and cr_bal, and picks "Cr" or "Dr" for each from the sign with the same ternary. It turns each balance positive with a second pair of identical ternaries that multiply by new BigDecimal("-1"). Finally it formats each into its label. Every step after the loop except the ledger count is written once for cash and again for bank, with only the variable names changed.

The naming makes this harder to read than it needs to be. The dr_ prefix means cash and cr_ means bank, so dr_cr is the cash credit sum and cr_dr is the bank debit sum. The side strings dr and cr are first set to "Dr" and "Cr" and then overwritten with whatever the sign says. A reader has to trace each name to see that the two halves really are the same computation. Any change to how a balance is shown, such as a different side rule or number format, has to be typed twice.

populateTable has the same kind of repetition on a smaller scale. The debit cell and the credit cell each carry their own copy of "zero gives an empty string, otherwise df.format". That is one display rule for an amount column, written twice in one array literal.

My plan is to give each rule one home. A private formatBalance(BigDecimal) turns a signed balance into the label text. It picks "Cr" when the balance is below zero and "Dr" otherwise, then formats balance.abs() through df and joins the two with a space. A private formatAmount(double) returns the empty string for zero and df.format otherwise. setTotal keeps its loop but uses four plainly named sums (cashDebit, cashCredit, bankDebit, bankCredit). It builds each ledger's debit and credit BigDecimal once and hands the two differences straight to formatBalance. The line that sets l_ledgerCount, with its comment, stays as it is.

Another option is to keep the sums in a two-element array indexed by cash or bank. That would remove the if/else in the loop, but it hides which figure is which behind an index. The two named branches read clearly, so the real duplication is only after the loop. I also thought about a helper that takes a debit and a credit sum. A helper that takes the finished balance is simpler, and it matches the doc comment on setTotal, which already describes the rule in terms of a balance.

Using abs() instead of the ternary with multiply(-1) does not change any output. For a positive balance both give the balance itself. For a negative balance both give its negation. For zero the old code fails the > 0 test and multiplies zero by -1, which is still zero; abs() of zero is zero. The side is taken from the sign before abs(), just as the old code took it before negating. So zero still reads "Dr", because it is not below zero. doubleValue of these values is the same in every case, and df is the same "0.00" format.

Take the example from the doc comment: cash debit 500 and credit 800. The old code gets dr_bal = -300, picks "Cr", multiplies to 300 and shows "300.00 Cr". The new code passes -300 to formatBalance, picks "Cr", takes abs 300 and shows "300.00 Cr". For a bank side with debit 1234.5 and credit 0, both versions give a balance of 1234.5, side "Dr", and "1234.50 Dr". An empty bank side shows "0.00 Dr" in both.

For the rows, formatAmount takes a double. getDebit and getCredit are compared with == 0 and passed to df.format today, so they are probably primitive numbers, and any primitive numeric type widens to double without complaint. A debit of 0 gives "" as before. A credit of 250 gives "250.00" as before. While I am in populateTable, the indexed loop that only uses i to fetch the element becomes a for-each over list. The early return on an empty list and the fireTableDataChanged call stay, so an empty load still clears the rows and returns early.

Nothing outside the class changes. loadAll, loadByGroup, loadSearch, setupUI and addShortcut keep their signatures and behaviour, which matters because the window calls setupUI, addShortcut, loadAll and loadByGroup with the cash and bank groups. Only loadAll still calls setTotal, so the labels keep their current behaviour on group and search loads, as the class comment says. The two new methods are private, and the doc comments on setTotal and populateTable stay true as written. The new helpers sit just above the df field, which they read. A forward reference from a method body to a field is fine in Java.

A test should fix the label text for a few hand-picked lists. One has cash debit 500 and credit 800 next to an empty bank side, expecting "300.00 Cr" and "0.00 Dr". One has a single bank ledger with debit 1234.5, expecting "1234.50 Dr". One has a ledger whose only link to group 16 is its parent group, to show it still counts as cash. A row test should check that a zero debit gives an empty cell while its non-zero credit is formatted, and that reloading replaces the rows instead of adding to them.

@@ -107,35 +107,22 @@
 	 * 500 and credit 800 give -300, shown as "300.00 Cr".
 	 */
 	private void setTotal() {
-		BigDecimal dr_dr = BigDecimal.ZERO, dr_cr = BigDecimal.ZERO;
-		BigDecimal dr_bal = BigDecimal.ZERO;
-
-		BigDecimal cr_dr = BigDecimal.ZERO, cr_cr = BigDecimal.ZERO;
-		BigDecimal cr_bal = BigDecimal.ZERO;
-		String dr = "Dr", cr = "Cr";
+		BigDecimal cashDebit = BigDecimal.ZERO, cashCredit = BigDecimal.ZERO;
+		BigDecimal bankDebit = BigDecimal.ZERO, bankCredit = BigDecimal.ZERO;
 		for (Ledgers ledger : list) {
+			BigDecimal debit = new BigDecimal(ledger.getDebit());
+			BigDecimal credit = new BigDecimal(ledger.getCredit());
 			if (ledger.getChildGroupId() == 16L
 					|| ledger.getParentGroupId() == 16L) {
-				dr_dr = dr_dr.add(new BigDecimal(ledger.getDebit()));
-				dr_cr = dr_cr.add(new BigDecimal(ledger.getCredit()));
+				cashDebit = cashDebit.add(debit);
+				cashCredit = cashCredit.add(credit);
 			} else {
-				cr_dr = cr_dr.add(new BigDecimal(ledger.getDebit()));
-				cr_cr = cr_cr.add(new BigDecimal(ledger.getCredit()));
+				bankDebit = bankDebit.add(debit);
+				bankCredit = bankCredit.add(credit);
 			}
 		}
-		dr_bal = dr_dr.subtract(dr_cr);
-		cr_bal = cr_dr.subtract(cr_cr);
-		// The side is taken from the sign, before the balances are turned positive.
-		dr = dr_bal.compareTo(BigDecimal.ZERO) < 0 ? "Cr" : "Dr";
-		cr = cr_bal.compareTo(BigDecimal.ZERO) < 0 ? "Cr" : "Dr";
-		// A zero balance fails the test and is multiplied by -1, which still gives zero, so it
-		// shows as "0.00 Dr".
-		dr_bal = dr_bal.compareTo(BigDecimal.ZERO) > 0 ? dr_bal : dr_bal
-				.multiply(new BigDecimal("-1"));
-		cr_bal = cr_bal.compareTo(BigDecimal.ZERO) > 0 ? cr_bal : cr_bal
-				.multiply(new BigDecimal("-1"));
-		l_cashTotal.setText(df.format(dr_bal.doubleValue()) + " " + dr);
-		l_bankTotal.setText(df.format(cr_bal.doubleValue()) + " " + cr);
+		l_cashTotal.setText(formatBalance(cashDebit.subtract(cashCredit)));
+		l_bankTotal.setText(formatBalance(bankDebit.subtract(bankCredit)));
 		// Counts every loaded ledger, cash and bank together.
 		l_ledgerCount.setText(list.size() + " Ledgers");
 	}
@@ -188,12 +175,11 @@
 		if (list.isEmpty())
 			return;
 
-		for (int i = 0; i < list.size(); i++) {
-			Ledgers lm = list.get(i);
+		for (Ledgers lm : list) {
 			model.addRow(new Object[] { String.valueOf(lm.getId()),
 					lm.getLedgerName(), lm.getGroupName(),
-					lm.getDebit() == 0 ? "" : df.format(lm.getDebit()),
-					lm.getCredit() == 0 ? "" : df.format(lm.getCredit()),
+					formatAmount(lm.getDebit()),
+					formatAmount(lm.getCredit()),
 					lm.getCrdr(), df.format(lm.getBalance()) });
 		}
 		model.fireTableDataChanged();
@@ -210,6 +196,23 @@
 	}
 
 	/**
+	 * Shows a balance unsigned with its side. The side is taken from the sign: a negative balance
+	 * is Cr and anything else, zero included, is Dr, so -300 shows as "300.00 Cr" and zero as
+	 * "0.00 Dr".
+	 */
+	private String formatBalance(BigDecimal balance) {
+		String side = balance.compareTo(BigDecimal.ZERO) < 0 ? "Cr" : "Dr";
+		return df.format(balance.abs().doubleValue()) + " " + side;
+	}
+
+	/**
+	 * An amount cell: empty for zero, otherwise two fixed decimals.
+	 */
+	private String formatAmount(double amount) {
+		return amount == 0 ? "" : df.format(amount);
+	}
+
+	/**
 	 * Two fixed decimals with no grouping, e.g. 1234.5 becomes "1234.50".
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
